Activities that lock their orientation cannot tell how the device is actually being held. Once the orientation is locked the layout no longer turns, so the existing portrait check just reports the locked layout. The orientation listener helper in this class is private, nothing uses it, and its callback only logs.

Activities should be able to subscribe to "held in portrait / held in landscape" changes and stop again when they pause. This must work on devices whose natural orientation is landscape, such as TVs. It must not flicker when the device is held near a diagonal or lies flat.

The class already has two ways to ask whether the screen is portrait. getScreenOrientation combines Configuration.orientation with the display rotation, and getIsPortraitOrientation maps that result to a Boolean. Both describe the layout the system has applied. When an activity has requested a fixed orientation, which isPortraitOrientationRequested answers directly, that layout does not change when the user turns the device. So the only thing that can say how the device is physically held is the orientation sensor. setupOrientationEventListener wraps exactly that sensor, but it is private and nothing calls it. Its onOrientationChanged only writes "onOrientationChanged()" to the log on every reading, so the angle it receives is thrown away.

What I want is a public way to start that listener with a callback that gets a plain portrait flag. There should also be a matching way to stop it, so the sensor does not keep running while the activity is in the background. The callback should fire once for the first clear reading and afterwards only when the state actually flips. The raw listener fires continuously, with small angle changes, and callers have no use for those.

The angle from OrientationEventListener runs from 0 to 359 and grows clockwise from the device's natural orientation, not from portrait. On a phone, angle 0 means upright portrait. On a tablet or TV whose natural orientation is landscape, angle 0 means landscape. A fixed mapping such as "near 0 or 180 is portrait" would therefore be wrong on exactly the devices this app also targets, since startInitActivityForAppReset already distinguishes a TV initialization screen. The natural orientation has to be known before any angle can be interpreted.

I can derive the natural orientation from the same two inputs getScreenOrientation reads. A portrait configuration at rotation 0 or 180 means the device is naturally portrait. A landscape configuration at rotation 90 or 270 also means naturally portrait. The two remaining combinations mean naturally landscape. If Configuration.orientation is neither portrait nor landscape, nothing can be said, and the helper returns null with an error log. This mirrors how getIsPortraitOrientation handles its unspecified case.

I considered reusing getScreenOrientation for this instead of reading the rotation again. Its result is built for requested-orientation constants, though. It groups rotation 0 with 270 for portrait and 0 with 90 for landscape, so the natural orientation cannot be recovered from it without decoding the mapping back. Reading rotation and configuration directly in a small private helper is clearer, and it leaves getScreenOrientation untouched for its existing callers.

The natural orientation is fixed for a device, so I compute it once, when the listener is set up, and capture it in the anonymous listener. If it cannot be told at setup time, the method returns null before creating the listener. That matches the existing contract, where the method already returns null when canDetectOrientation is false. Callers therefore handle a single "no listener" outcome.

The angle-to-state mapping goes into its own private function that takes the angle and the natural flag. OrientationEventListener.ORIENTATION_UNKNOWN is reported while the device lies flat, and it gives null. Otherwise the angle is normalized into 0..359, and I measure how far it sits from the nearest diagonal using its remainder modulo 90. If that remainder is less than ORIENTATION_HYSTERESIS_DEGREES (10) away from 45, the reading is ignored and null is returned. Outside that band, the nearest quarter turn is ((normalized + 45) / 90) % 4. Even quarters keep the natural orientation and odd quarters swap it, so the result is simply whether "upright" equals naturalPortrait.

The listener keeps the last reported state in a field of the anonymous class. A null reading, or a reading equal to the last state, returns early. This does the real hysteresis work. A reading that falls inside the diagonal band never overwrites the stored state, so the state cannot bounce between portrait and landscape while the device hovers around 45 degrees. The log line now fires only on the first clear reading and on a flip, and it includes the angle and the resulting flag, which makes it more useful and far less noisy than before.

Some examples. On a naturally portrait phone, angle 90 gives a normalized 90, a remainder of 0 and a distance of 45 from the diagonal, so it is accepted. The nearest quarter is 135 / 90 = 1, which is odd, so upright is false and the callback receives false, meaning landscape. Today the same reading only logs "onOrientationChanged()", and even that never happens because the listener is never created. getIsPortraitOrientation on an activity locked to portrait keeps returning true.

On a TV whose natural orientation is landscape, angle 0 gives a nearest quarter of 0, so upright is true. true == false is false, so the callback reports landscape, which is correct. Angle 44 has remainder 44, which is only 1 away from 45, so it returns null and changes nothing. Angle 350 has remainder 80, distance 35, and nearest quarter 395 / 90 = 4, which wraps to 0, so it counts as upright.

The band boundaries need care because the comparison is strict. Remainders 36 through 54 are ignored, while 35 and 55 are accepted. With a remainder of 35 the nearest quarter is the lower one, and with 55 it is the upper one. So 35 and 55 on either side of 45 map to different states, and that is exactly where flipping is allowed to happen.

The signature change is safe. The method was private, so no other file can depend on its old single-argument form. The activities that handle orientation today only call isPortraitOrientationRequested, setupSystemUIforFullscreen, disableRotationAnimation and startInitActivityForAppReset, and none of those change. The callback is required, and the doc comment says what it receives and when. The release helper accepts null, because null is a normal result of setup and callers would otherwise have to guard every pause path themselves.

I also extend the file header comment to mention the listener, and I replace the method's doc comment, whose "The callback only logs" sentence would become false. Both the interface and the constant sit at the top of the class, so readers find them before the helpers that use them.

A test should pin down the angle mapping for both natural orientations. It should cover ORIENTATION_UNKNOWN, angles 0, 35, 36, 44, 54, 55, 90, 180, 270 and 350, and an unnormalized value such as 360. It should check the natural-orientation helper for all four combinations of portrait or landscape configuration with rotation 0 and 90. Finally it should confirm that repeated readings in the same state invoke the callback only once, and that a reading inside the diagonal band between two opposite readings does not produce an extra flip.

@@ -4,6 +4,8 @@
  * isPortraitOrientationRequested trusts the requested orientation first. Otherwise it falls back
  * to getIsPortraitOrientation, which maps getScreenOrientation's result to a Boolean that is null
  * when the orientation cannot be told.
+ * setupOrientationEventListener reports how the device is physically held, as portrait or
+ * landscape relative to its natural orientation, even while the activity's orientation is locked.
  */
 package com.pririvex.anysign.anysignjs.helpers;
 
@@ -26,6 +28,18 @@
 
 public class MiscActivity {
     /**
+     * Receives the portrait state reported by a listener from setupOrientationEventListener. It is
+     * called for the first clear reading and afterwards only when the state flips.
+     */
+    public interface OrientationChangeCallback {
+        void onPortraitChanged(boolean isPortrait);
+    }
+    /**
+     * Readings less than this many degrees from a diagonal (45, 135, 225 or 315) are ignored, so
+     * holding the device near a diagonal does not make the reported state flicker.
+     */
+    private static final int ORIENTATION_HYSTERESIS_DEGREES = 10;
+    /**
      * Combines the configured orientation with the display rotation. Portrait at rotation 0 or 270
      * gives PORTRAIT, and at 90 or 180 gives REVERSE_PORTRAIT. Landscape at 0 or 90 gives
      * LANDSCAPE, and at 180 or 270 gives REVERSE_LANDSCAPE. Any other configuration gives
@@ -52,6 +66,22 @@
             result = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         return result;
+    }
+    /**
+     * Maps an OrientationEventListener angle to a portrait state. The angle grows clockwise from
+     * the natural orientation, so readings nearest 0 or 180 keep the natural orientation and
+     * readings nearest 90 or 270 swap it. ORIENTATION_UNKNOWN, reported while the device lies
+     * flat, and readings less than ORIENTATION_HYSTERESIS_DEGREES from a diagonal give null.
+     */
+    private static Boolean isPortraitAngle(int angle, boolean naturalPortrait){
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return null;
+        int normalized = ((angle % 360) + 360) % 360;
+        if (Math.abs((normalized % 90) - 45) < ORIENTATION_HYSTERESIS_DEGREES)
+            return null;
+        int nearestQuarter = ((normalized + 45) / 90) % 4;
+        boolean upright = (nearestQuarter % 2) == 0;
+        return upright == naturalPortrait;
     }
     /**
      * Only the eight fixed portrait or landscape requests are answered directly. Values such as
@@ -94,6 +124,24 @@
         }
     }
     /**
+     * Tells whether the device's natural orientation (display rotation 0) is portrait. A portrait
+     * configuration at rotation 0 or 180, or a landscape one at 90 or 270, means it is. Null is
+     * returned when the configuration is neither portrait nor landscape.
+     */
+    private static Boolean isNaturalOrientationPortrait(Activity activity){
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean rotated = (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return !rotated;
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return rotated;
+
+        Log.e("ANYSIGN", "natural orientation cannot be told");
+        return null;
+    }
+    /**
      * The TV or hand-device screen is chosen from InitializationActivity.initActivityTV.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and the extras request the
      * reset and say whether to store the code again.
@@ -145,14 +193,31 @@
         window.setAttributes(attrs);
     }
     /**
-     * The listener is enabled only when the device can sense orientation; otherwise null is
-     * returned. The callback only logs.
-     */
-    private static OrientationEventListener setupOrientationEventListener(final Activity activity){
+     * Starts listening to the orientation sensor and tells callback whether the device is held in
+     * portrait. The state is worked out from the sensor angle and the device's natural
+     * orientation, so it follows the device even while the activity's orientation is locked.
+     * The listener is enabled only when the device can sense orientation and the natural
+     * orientation can be told; otherwise null is returned. Pass the result to
+     * releaseOrientationEventListener when the activity pauses.
+     */
+    public static OrientationEventListener setupOrientationEventListener(final Activity activity,
+                                                                         final OrientationChangeCallback callback){
+        final Boolean naturalPortrait = isNaturalOrientationPortrait(activity);
+        if (naturalPortrait == null){
+            Log.v("ANYSIGN", "OrientationEventListener Cannot tell natural orientation");
+            return null;
+        }
         OrientationEventListener orientationEventListener = new OrientationEventListener(activity) {
+            private Boolean lastIsPortrait = null;
+
             @Override
             public void onOrientationChanged(int angle) {
-                Log.d("ANYSIGN", "onOrientationChanged()");
+                Boolean isPortrait = isPortraitAngle(angle, naturalPortrait);
+                if ((isPortrait == null) || isPortrait.equals(lastIsPortrait))
+                    return;
+                lastIsPortrait = isPortrait;
+                Log.d("ANYSIGN", "onOrientationChanged() angle: " + angle + " portrait: " + isPortrait);
+                callback.onPortraitChanged(isPortrait);
             }
         };
         if (orientationEventListener.canDetectOrientation()){
@@ -166,4 +231,13 @@
             return null;
         }
     }
+    /**
+     * Stops a listener from setupOrientationEventListener so the sensor is not kept running while
+     * the activity is in the background. Null is accepted, since setup returns null when the
+     * device cannot sense orientation.
+     */
+    public static void releaseOrientationEventListener(OrientationEventListener listener){
+        if (listener != null)
+            listener.disable();
+    }
 }
